UpdateCurrentTemperatureCommand says the same things more than once. The place and the consumer go by different names in the constructor than in the fields, and what happens without a reading is spelled out in several separate comments. The update callback also mixes an early exit with storing and reporting the value. Please tidy this so that each thing has one name, each rule is stated in one spot, and the callback reads as a plain choice between having a reading and not having one. Widget values, consumer calls, the trace message and the toString output must stay as they are.

The class does a small job: it averages the readings of a place's devices, remembers the result and hands it to a consumer. The amount of explaining around that job is out of proportion. The rule for a missing reading appears on the currentTemperature field, which keeps its last computed value, and again inside currentTemperatureUpdated, where a comment says that neither the field nor the consumer is touched. The file header covers only successful computations and names only the callback as a trigger, while the constructor has its own comment about computing the average too. Anyone adjusting the behaviour has to find and correct all of these.

The names have the same problem. The constructor takes place and temperatureConsumer and assigns them to room and currentTemperatureConsumer. They are the same two objects under four names, and the difference carries no information. I settle on the field names, because toString already prints room= and currentTemperatureConsumer=, and the lookup reads room.getDevices(). Renaming the fields instead would either leave toString with labels that no longer match or change its text, which I don't want. The cost is that the constructor assignments now need this., which is ordinary Java. Since both fields are final, forgetting the qualifier fails to compile rather than silently leaving a field unset.

RoomTraverser creates the command with the room and a method reference to updateAverageRoomTemperature. Both arguments are positional, so renaming the parameters does not affect that call, and their types and order stay as they are. The caller also passes something it calls room, which is one more small reason to prefer that name.

In currentTemperatureUpdated the present flow tests for absence, logs, returns, and only then does the real work below the block. There are just two outcomes, so an if/else on current.isPresent() states them directly, with the successful one first. I considered ifPresentOrElse, but it needs Java 9, and I would have to check which language level the build targets. A plain if/else carries no such question and reads just as well.

I move the two effects of a successful computation into a private method, storeAndReport. It has only one caller, so this is about clarity rather than reuse: storing and reporting belong together, and the method receives one average that feeds both. The callback is then left with the lookup and the decision. The order matters and I keep it: the field is assigned before the consumer is called, so a consumer that somehow comes back to this command during the call still meets the new value. If the consumer throws, the field has already been updated, just as it is today.

Take a place whose lookup gives 21.0. The present lines skip the guard, set currentTemperature to 21.0 and call the consumer with the room and 21.0. The new lines take the first branch, and storeAndReport does the same two things with the same number. If a later update gives an empty result, the present lines trace the message and return, leaving the field at 21.0. The new lines trace the identical message in the else branch and also leave it at 21.0, with no consumer call.

The other case worth following is a place with no reading at construction. Today the field stays at its Java default of 0.0, and the field comment warns that apply would then write that. It is tempting to make apply skip the write, but that would change what the widget receives, and this work is only about structure. So I keep the primitive double, and I keep the warning on the field, since that is where a reader would wonder about the default. Switching the field to an OptionalDouble would also alter the toString output unless it were unwrapped there, which adds logic instead of removing it.

For the comments, the file header becomes the one description of the rule: when the average is computed, what success does, and that nothing is stored or reported without a reading. The fact that the consumer may be called during construction is something a caller needs to know, so it moves from an inline comment into the constructor's Javadoc. The comment inside the callback goes, because the two branches now show what it said.

A test should pin down behaviour rather than structure. With a reading available, constructing the command calls the consumer once with the place and the average, and apply writes that average. After an update without a reading, the consumer gets no further call and apply still writes the earlier value. With no reading at all, the consumer is never called and apply writes 0.0. These checks should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current temperature of one place as the average of its devices'
  * current-environment-temperature values and writes it to a widget on apply. The average is
- * recomputed on each currentTemperatureUpdated call. Each successful computation is also reported
- * to the consumer together with the place, while target temperature changes are ignored.
+ * computed during construction and again on each currentTemperatureUpdated call. A successful
+ * computation is stored and reported to the consumer together with the place; without a reading
+ * nothing is stored or reported. Target temperature changes are ignored.
  */
 package de.syrazo.models.hccui.controller.widget.temperature;
 
@@ -23,26 +24,22 @@
 class UpdateCurrentTemperatureCommand implements TemperatureWidgetUpdateCommand {
   @Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(UpdateCurrentTemperatureCommand.class);
   @Nonnull private final PlaceElement room;
-  /**
-   * Keeps its last computed value when no device yields a reading. Before the first successful
-   * average it is the default 0.0, which apply would then write.
-   */
+  /** Last computed average. Before the first one it is 0.0, which apply would then write. */
   private double currentTemperature;
   @Nonnull private final BiConsumer<PlaceElement, Double> currentTemperatureConsumer;
 
   /**
-   * Command constructor.
+   * Command constructor. It computes the average right away, so the consumer is called during
+   * construction whenever the place already has a reading.
    *
-   * @param place the place
-   * @param temperatureConsumer the consumer for the current temperature
+   * @param room the place
+   * @param currentTemperatureConsumer the consumer for the current temperature
    */
   UpdateCurrentTemperatureCommand(
-      @Nonnull final PlaceElement place,
-      @Nonnull final BiConsumer<PlaceElement, Double> temperatureConsumer) {
-    room = place;
-    currentTemperatureConsumer = temperatureConsumer;
-    // Because the average is computed in the constructor, the consumer is called during
-    // construction whenever the place already has a reading.
+      @Nonnull final PlaceElement room,
+      @Nonnull final BiConsumer<PlaceElement, Double> currentTemperatureConsumer) {
+    this.room = room;
+    this.currentTemperatureConsumer = currentTemperatureConsumer;
     currentTemperatureUpdated();
   }
 
@@ -57,14 +54,11 @@
     final OptionalDouble current =
         AverageComputingVisitor.computeAverage(
             "http://syrazo.de#currentEnvironmentTemperature", room.getDevices());
-    // With no average available, neither the field nor the consumer is touched.
-    if (!current.isPresent()) {
+    if (current.isPresent()) {
+      storeAndReport(current.getAsDouble());
+    } else {
       LOGGER.trace("Place '{}' does not have a current temperature.", room);
-      return;
     }
-
-    currentTemperature = current.getAsDouble();
-    currentTemperatureConsumer.accept(room, currentTemperature);
   }
 
   @Override
@@ -76,4 +70,14 @@
         "%s{room=%s, currentTemperature=%s, currentTemperatureConsumer=%s}",
         getClass().getSimpleName(), room, currentTemperature, currentTemperatureConsumer);
   }
+
+  /**
+   * Makes the given average the current temperature and reports it to the consumer.
+   *
+   * @param average the average of the devices' readings
+   */
+  private void storeAndReport(final double average) {
+    currentTemperature = average;
+    currentTemperatureConsumer.accept(room, average);
+  }
 }
